Every display flag on an approval payment row is spelled out by hand in several places: its own field, a getter, an assignment, one line that writes its byte to the parcel and another that reads it back. Only a comment keeps the write and read orders aligned, so swapping two lines would silently exchange two flags after a round trip. Rework how the row keeps its flags so that their parcel order is defined once and writing and reading cannot disagree. Callers must notice nothing: same getters, setters and defaults, and the same bytes in the same order.

The row keeps six private Boolean fields, `checked`, `selected`, `expanded`, `hidden`, `editable` and `read`, all starting as false. Each field has a getter that returns it and one method that assigns it. `writeToParcel` then has six `writeByte` lines, and the Parcel constructor has six `readByte` lines. One flag is therefore mentioned in five places, and two of those places depend on each other.

That dependency is the real weakness. A Parcel carries no names, only values in sequence, so the reader has to consume bytes in exactly the order in which the writer produced them. Today the order exists twice, once in the writer and once in the constructor. The comment above the reads even gives the failure as an example: swapping the `hidden` and `editable` reads swaps the values of those two flags.

Nothing would catch such a slip. All six values have the same type, so the compiler accepts any order, and the number of bytes stays right, so nothing after them in the parcel is disturbed. A row with `hidden` true and `editable` false would simply come back editable and visible. Adding a seventh flag has the same trap, because its write and its read have to be put at matching positions by hand.

I want the order to be stated in one place and both sides to follow it. A private enum, `DisplayFlag`, does this naturally: its constants are CHECKED, SELECTED, EXPANDED, HIDDEN, EDITABLE and READ, which is the order of the present `writeByte` lines. `writeToParcel` and the constructor each loop over `DisplayFlag.values()`, and `values()` returns the constants in declaration order, so the two loops cannot differ.

For the loops to work, the state has to be addressable by flag, which six separate fields are not. I replace them with one `EnumSet<DisplayFlag>` called `raisedFlags`, which holds the flags that are currently true. It starts empty, and an empty set means that all six flags are false, the same defaults as now. The set's property initializer runs before the body of either secondary constructor, so the Parcel constructor can fill it safely.

I considered keeping the six fields and adding a list of property references to drive the loops. That would leave the fields in place and add a second list beside them that has to be kept in step, which moves the duplication instead of removing it. An Int bit mask would also work, but then I would have to define the mask values and the bit arithmetic myself, and `EnumSet` already does that with readable names. A `BooleanArray` indexed by ordinal is close, but `DisplayFlag.HIDDEN in raisedFlags` reads better than an array access through `ordinal`.

It would be tempting to write the whole set as one Int while I am here, since that is smaller. I leave the encoding alone. The payment still comes first, followed by one byte per flag, 1 or 0, and the reader still treats any nonzero byte as true. The purpose is to make the order safe, and a different layout would be a separate decision with its own risks.

Take a row on which `setSelected(true)` and `setHidden(true)` have been called. The present lines write the payment and then the bytes 0, 1, 0, 1, 0, 0. Under the new lines `raisedFlags` contains SELECTED and HIDDEN, the loop visits CHECKED, SELECTED, EXPANDED, HIDDEN, EDITABLE and READ in turn, and the bytes are again 0, 1, 0, 1, 0, 0. Reading them back gives `isSelected` and `isHidden` true and the other four getters false, both before and after.

In the other direction, suppose that the bytes after the payment are 1, 0, 0, 0, 0, 2. The present constructor sets `checked` to true, because 1 is not 0, and `read` to true, because 2 is not 0. The new constructor passes the same comparison result to `putFlag` for each flag, so CHECKED and READ end up in the set and `isChecked` and `isRead` return true. The loop has to call `readByte` for every flag, including those whose byte is 0, because skipping one would shift all the flags after it.

The setters need a little care, since a set has `add` and `remove` where a field has a plain assignment. I put that branch into one private helper, `putFlag`, so that `setChecked(false)` removes the flag and `setChecked(true)` adds it. Adding a flag that is already present or removing an absent one changes nothing, which matches assigning a Boolean the value it already has. `markRead` passes true for READ, and no other method touches READ outside the constructor, so its existing remark about never resetting `read` remains correct.

One property does differ internally. Six fields are independent memory locations, while updates to an `EnumSet` all modify shared state, so two threads changing different flags at the same moment could lose one of the updates. Rows like these are probably touched only from the main thread, because they hold the state of list items, but that should be checked before this goes in. The present fields carry no synchronization either, so the class never promised safe concurrent use.

Callers keep working as they are. `ApprovalsFragment` builds rows with the payment constructor, and `ApprovalListAdapter` casts an item to `ApprovalRowPayment`; neither the constructor nor the class name changes. The getters and setters keep their signatures, and both the enum and the set are private, so no caller can start to depend on them. The only new import is `java.util.EnumSet`.

Two comments have to follow the code. The header says that six flags are written as bytes and read back in the same order, and it should now say that both sides walk the declared flags. The warning in the constructor about swapped reads no longer describes a mistake that can be made there, so I replace it with a statement of where the order comes from. The enum itself gets the remaining caution: moving a constant moves its byte, and a new flag belongs at the end.

A test should pin down the byte order itself, because a round trip alone would still pass if someone reordered the constants. I would raise one flag at a time, write the row, step over the payment and check that exactly the expected byte out of the six is 1. A second test should round-trip each single flag and check all six getters, and a third should set a flag to true twice and then to false and expect false. These need a working Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Wraps one Payment as a row in an approval list and stores the row's display flags beside it. The
  * ApprovalItem getters expose those flags and take the approval type and item id from the payment,
  * falling back to an empty string when there is no payment. writeToParcel writes the payment
- * followed by the six flags as bytes, and the Parcel constructor reads them back in that same
- * order. isSameAs matches rows by approval item id, while hashCode uses the payment object itself.
+ * followed by one byte per DisplayFlag, and the Parcel constructor reads them back; both walk the
+ * flags in declaration order. isSameAs matches rows by approval item id, while hashCode uses the
+ * payment object itself.
  */
 package com.banking.bankinglibrary.adapters.approval
 
@@ -14,14 +15,16 @@
 
 import app.approvals.ApprovalItem
 
+import java.util.EnumSet
+
 class ApprovalRowPayment : ApprovalItem, Parcelable {
     var payment: Payment? = null
-    private var checked = false
-    private var selected = false
-    private var expanded = false
-    private var hidden = false
-    private var editable = false
-    private var read = false
+
+    /**
+     * The flags that are currently true. A flag that is missing from the set is false, so a new
+     * row starts with every flag false.
+     */
+    private val raisedFlags: EnumSet<DisplayFlag> = EnumSet.noneOf(DisplayFlag::class.java)
 
     constructor(payment: Payment?) {
         this.payment = payment
@@ -53,60 +56,68 @@
         get() = payment?.approvalItemId ?: ""
 
     override val isChecked: Boolean
-        get() = checked
+        get() = DisplayFlag.CHECKED in raisedFlags
 
     override val isSelected: Boolean
-        get() = selected
+        get() = DisplayFlag.SELECTED in raisedFlags
 
     override val isExpanded: Boolean
-        get() = expanded
+        get() = DisplayFlag.EXPANDED in raisedFlags
 
     override val isHidden: Boolean
-        get() = hidden
+        get() = DisplayFlag.HIDDEN in raisedFlags
 
     override val isEditable: Boolean
-        get() = editable
+        get() = DisplayFlag.EDITABLE in raisedFlags
 
     override val isRead: Boolean
-        get() = read
+        get() = DisplayFlag.READ in raisedFlags
 
     /**
      * No method in this class sets read back to false; only the Parcel constructor can restore a
      * false value.
      */
     override fun markRead() {
-        read = true
+        putFlag(DisplayFlag.READ, true)
     }
 
     override fun setSelected(selected: Boolean) {
-        this.selected = selected
+        putFlag(DisplayFlag.SELECTED, selected)
     }
 
     override fun setExpanded(expanded: Boolean) {
-        this.expanded = expanded
+        putFlag(DisplayFlag.EXPANDED, expanded)
     }
 
     override fun setChecked(checked: Boolean) {
-        this.checked = checked
+        putFlag(DisplayFlag.CHECKED, checked)
     }
 
     override fun setEditable(editable: Boolean) {
-        this.editable = editable
+        putFlag(DisplayFlag.EDITABLE, editable)
     }
 
     override fun setHidden(hidden: Boolean) {
-        this.hidden = hidden
+        putFlag(DisplayFlag.HIDDEN, hidden)
+    }
+
+    /**
+     * Gives the flag the passed value. Passing the value that the flag already has changes nothing.
+     */
+    private fun putFlag(flag: DisplayFlag, value: Boolean) {
+        if (value) {
+            raisedFlags.add(flag)
+        } else {
+            raisedFlags.remove(flag)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(payment, flags)
         // Each flag is stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(if (checked) 1.toByte() else 0.toByte())
-        dest.writeByte(if (selected) 1.toByte() else 0.toByte())
-        dest.writeByte(if (expanded) 1.toByte() else 0.toByte())
-        dest.writeByte(if (hidden) 1.toByte() else 0.toByte())
-        dest.writeByte(if (editable) 1.toByte() else 0.toByte())
-        dest.writeByte(if (read) 1.toByte() else 0.toByte())
+        for (flag in DisplayFlag.values()) {
+            dest.writeByte(if (flag in raisedFlags) 1.toByte() else 0.toByte())
+        }
     }
 
     override fun describeContents(): Int {
@@ -114,15 +125,13 @@
     }
 
     constructor(`in`: Parcel) {
-        // The reads must follow the order used by writeToParcel. For example, swapping the hidden
-        // and editable reads would swap the values of those two flags after a round trip.
+        // The payment comes first, as in writeToParcel. The flags follow in the order in which
+        // DisplayFlag declares them, because writeToParcel loops over the same constants.
         payment = `in`.readParcelable(ApprovalRowPayment::class.java.classLoader)
-        checked = `in`.readByte().toInt() != 0
-        selected = `in`.readByte().toInt() != 0
-        expanded = `in`.readByte().toInt() != 0
-        hidden = `in`.readByte().toInt() != 0
-        editable = `in`.readByte().toInt() != 0
-        read = `in`.readByte().toInt() != 0
+        for (flag in DisplayFlag.values()) {
+            // A byte is consumed for every flag, even a false one, to stay aligned with the writer.
+            putFlag(flag, `in`.readByte().toInt() != 0)
+        }
     }
 
     override fun hashCode(): Int {
@@ -146,6 +155,20 @@
         return payment?.approvalItemId.equals(that.payment?.approvalItemId, ignoreCase = false)
     }
 
+    /**
+     * The display flags of a row. The declaration order is also the order of the flag bytes in a
+     * Parcel: writeToParcel and the Parcel constructor both loop over these constants. Moving a
+     * constant moves its byte, so a new flag belongs at the end.
+     */
+    private enum class DisplayFlag {
+        CHECKED,
+        SELECTED,
+        EXPANDED,
+        HIDDEN,
+        EDITABLE,
+        READ
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApprovalRowPayment> = object : Parcelable.Creator<ApprovalRowPayment> {
